In `TitleWithAction`, the title is limited to a fixed share of the row whenever an action is present, even if the action is much narrower than its own share. A long title next to a small button or icon therefore wraps or gets cut while empty space sits between the two. The title should be able to use all the width that the action does not need. A wide action must still not squeeze the title below the share it has now. A title without an action should not reserve the gap meant for one.

The problem is in how `TitleWithAction` divides its width. With an action present, the title gets `Modifier.weight(0.65f, fill = false)` and the action's `Box` gets `weight(0.35f, fill = false)`. `Row` first subtracts the unweighted `Spacer`, then gives each weighted child a maximum width in proportion to its weight. `fill = false` only allows a child to be narrower than that maximum. It does not pass the unused part on to the other child, so width that a small action leaves over is simply lost to the title.

Take a row of 360 px and assume that `adsV2Theme.spaces.m` resolves to 16 px. The two children share 344 px, so the title may use at most about 224 px and the action about 120 px. If the action is 60 px wide and the title needs 260 px on one line, the title has to wrap, although 284 px are free beside the action. `Arrangement.SpaceBetween` then turns the leftover into a visible hole in the middle of the row.

What I want is an order of measurement: the action first, up to a limit, and then the title with whatever remains. In the same example the action is still limited to 120 px but takes only 60 px, so the title is offered 284 px and its 260 px fit on one line. If the action asks for 200 px instead, it is held to 120 px and the title is offered 224 px, which is its present share up to pixel rounding. The title can therefore gain width but never lose any in a meaningful way.

Changing the weights does not solve this, because any fixed ratio is wrong for some pair of title and action. Removing the weight from the action alone would make `Row` measure it before the title, but then a wide action could take the whole row. I could restore the limit with a small layout modifier on the action's `Box`. However, when `Row` answers an intrinsic height query, it asks an unweighted child for its height at that child's own width. A 35 percent limit applied to that number would make the action look far too narrow. `BoxWithConstraints` is no better, since it does not support intrinsic queries at all.

So I use a small private `Layout`, `TitleActionLayout`, which sees the width of the whole row and applies the limit to that. The value 0.35 moves into `ACTION_MAX_WIDTH_FRACTION`, and the title's 0.65 needs no constant because it is now just the remainder. The measure policy expects the title as its first child and an optional action as its second. I wrap `SectionTitle` in a `Box` so that the title always counts as exactly one child, whatever the text component emits inside.

The gap also becomes conditional. Today the `Spacer` is emitted even when `action` is null. In a row of bounded width this is hardly noticeable, because `fillMaxWidth` sets the row's width and the title is measured before the spacer. Where the width is unbounded, though, a lone title measures wider than its text by that gap. In the new layout the gap is zero when there is no second child, so a lone title is offered the full width and adds nothing after itself.

Two limits of the constraints need care. If the width is unbounded, a fraction of it has no meaning, so the action is measured at its natural width and the title is not restricted either. If the row is narrower than the gap, `offset` stops at zero and does not produce a negative maximum, and `constrainWidth` keeps the reported width within what the parent allows.

Placement should look as it does now. Both children start at the top, the title sits at the start edge and the action ends at the far edge. I use `placeRelative` so that the two sides swap in right-to-left layouts, as they do in a `Row`. The action keeps its top padding and its `TopStart` alignment, and the signature of `TitleWithAction` does not change, so callers need no adjustment. The file's opening comment describes sharing by weight, which becomes false, so it has to describe the new order.

A layout test should fix the row width and use a box of known size as the action. With a narrow action, a long title must be wider than 65 percent of the shared width and must stop one gap before the action. With an action wider than its limit, the action's width must equal 35 percent of the shared width after rounding. Two further cases are worth pinning down: a null action, where a long title can reach the full row width, and a right-to-left row, where the action sits at the left edge.

@@ -2,26 +2,32 @@
  * Lays out a full-width, top-aligned row with a title on the left and an optional caller-supplied
  * action on the right. TitleWithAction wraps the plain string in an AnnotatedString and passes it,
  * with the variant, to the private SectionTitle, which picks the typography and draws the text.
- * When an action is given, the two share leftover width by weight.
+ * When an action is given, TitleActionLayout measures it first, up to a fixed share of the width,
+ * and leaves all the remaining width to the title.
  */
 package com.zaltavia.mobile.design.ui.composables.commons
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.typography.TypographyStyle
+import kotlin.math.roundToInt
+
+// The most an action may take of the width that is left after the gap.
+private const val ACTION_MAX_WIDTH_FRACTION = 0.35f
 
 @Composable
 fun TitleWithAction(
@@ -30,29 +36,54 @@
     modifier: Modifier = Modifier,
     action: (@Composable () -> Unit)?
 ) {
-    Row(
+    TitleActionLayout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        gap = adsV2Theme.spaces.m,
     ) {
-
-        SectionTitle(
-            string = AnnotatedString(title),
-            variant = variant,
-            modifier = if (action != null) Modifier.weight(0.65f, fill = false) else Modifier,
-        )
-        // The gap is added even when action is null, so a lone title still ends with this space.
-        Spacer(Modifier.width(adsV2Theme.spaces.m))
+        Box {
+            SectionTitle(AnnotatedString(title), variant, Modifier)
+        }
 
         if (action != null) {
             Box(
-                modifier = Modifier
-                    .weight(0.35f, fill = false)
-                    .padding(top = adsV2Theme.spaces.xs),
+                modifier = Modifier.padding(top = adsV2Theme.spaces.xs),
                 contentAlignment = Alignment.TopStart
             ) {
                 action()
             }
+        }
+    }
+}
+
+@Composable
+private fun TitleActionLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Expects the title as the first child and, optionally, the action as the second.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val actionMeasurable = measurables.getOrNull(1)
+        val gapPx = if (actionMeasurable != null) gap.roundToPx() else 0
+        val shared = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gapPx)
+
+        // A fraction of an unbounded width has no meaning, so the action is not limited there.
+        val actionConstraints = if (shared.hasBoundedWidth) {
+            shared.copy(maxWidth = (shared.maxWidth * ACTION_MAX_WIDTH_FRACTION).roundToInt())
+        } else {
+            shared
+        }
+        val actionPlaceable = actionMeasurable?.measure(actionConstraints)
+        val actionWidth = actionPlaceable?.width ?: 0
+        val titlePlaceable = measurables.first().measure(shared.offset(horizontal = -actionWidth))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + gapPx + actionWidth)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable.height, actionPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            actionPlaceable?.placeRelative(width - actionWidth, 0)
         }
     }
 }
